State from produceState and collectAsState always uses the structural policy to judge whether a new value is a change. A producer or flow that hands over the same mutated object again probably goes unnoticed. Let callers choose the policy, with existing calls behaving as they do today.

produceState makes its state with mutableStateOf(initial, SharedObjects.structuralPolicy), and the policy is fixed there. collectAsState hands its work to produceState, so every collected flow inherits that choice. mutableStateOf already takes a policy, so the limitation comes only from these two functions not passing one through.

Take a plain flow that emits a mutable list holding 1 and 2, then adds 3 to it and emits the same instance. Today the collector assigns that instance to scope.value, the list is compared with itself, and the structural policy most likely calls it unchanged, so readers are not told. With a policy that never treats two values as equivalent, the second assignment counts as a change. A flow emitting 5 and then 5 again, collected without naming a policy, still gets the structural policy, exactly as now.

I put the policy last, defaulting to SharedObjects.structuralPolicy, and mark both functions with JvmOverloads. Java code calls collectAsState with six arguments, some with a defaults value of 2, so that form has to stay callable. Giving the policy its own bit in defaults would be the other route, but the bits now stand for initial and context, and a new one would make every caller pass an extra argument. Changing the policy for everyone would alter when existing screens update, which nobody should get without asking.

The state is only made when the remembered slot is empty, so a policy passed on a later pass has no effect. Recreating the state would throw away its value and leave a running producer writing to the old one, so I keep the first policy and say so in the comment. A StateFlow also drops equal values before any collector sees them, so a looser policy helps with other flows only. Tests should pin down that the default still ignores an equal value, that a never-equivalent policy notices a repeated instance through both functions, and that the six-argument call still compiles from Java.

@@ -39,14 +39,17 @@
     /**
      * A state remembered at this point of the composition, set by producer, which runs in a
      * coroutine while this point stays in the composition and starts again when a key changes.
+     * policy decides whether a value the producer sets is a change; the state keeps the policy
+     * it was first made with, also when a later pass gives another.
      */
     @JvmStatic
-    fun produceState(initial: Any?, key1: Any?, key2: Any?, producer: suspend (ScopedCollector) -> Unit, composer: Mv): ParcelableSnapshotMutableState {
+    @JvmOverloads
+    fun produceState(initial: Any?, key1: Any?, key2: Any?, producer: suspend (ScopedCollector) -> Unit, composer: Mv, policy: MutationPolicy = SharedObjects.structuralPolicy): ParcelableSnapshotMutableState {
         val c = composer as ComposeComposer
         c.startReplaceableGroup(10454275)
         var remembered = c.rememberedValue()
         if (remembered === ComposerKt.Empty) {
-            remembered = mutableStateOf(initial, SharedObjects.structuralPolicy)
+            remembered = mutableStateOf(initial, policy)
             c.updateRememberedValue(remembered)
         }
         val state = remembered as ParcelableSnapshotMutableState
@@ -59,10 +62,13 @@
 
     /**
      * The latest value flow emitted, as a state: initial until the first value (a StateFlow's
-     * current value when initial is left to its default); collected in context.
+     * current value when initial is left to its default); collected in context. policy decides
+     * whether an emitted value is a change (see produceState). A StateFlow drops equal values
+     * itself, before policy is asked.
      */
     @JvmStatic
-    fun collectAsState(flow: Flow<*>, initial: Any?, context: CoroutineContext?, composer: Mv, changed: Int, defaults: Int): ParcelableSnapshotMutableState {
+    @JvmOverloads
+    fun collectAsState(flow: Flow<*>, initial: Any?, context: CoroutineContext?, composer: Mv, changed: Int, defaults: Int, policy: MutationPolicy = SharedObjects.structuralPolicy): ParcelableSnapshotMutableState {
         val start = if (defaults and 1 != 0 && flow is StateFlow<*>) flow.value else initial
         val ctx = if (defaults and 2 != 0 || context == null) EmptyCoroutineContext else context
         return produceState(start, flow, ctx, { scope ->
@@ -71,7 +77,7 @@
             } else {
                 withContext(ctx) { flow.collect { scope.value = it } }
             }
-        }, composer)
+        }, composer, policy)
     }
 
     @JvmStatic
